onLazyLoad is meant to hold back a fragment's first load until it is needed, but today it fires on the first resume, whether or not the user can see the fragment. Tabs switched with show and hide, neighbouring ViewPager pages that use the user visible hint, and fragments nested in a hidden parent all load at once. Subclasses also cannot learn that they have come into view again or gone out of view. Lazy loading should wait until the fragment is really on screen, and subclasses should be told about each appearance and disappearance. Fragments visible at their first resume must load exactly when they do now.

The lazy load decision rests on two flags. onActivityCreated sets isPrepared, and onResume calls lazyLoad, which runs onLazyLoad when isPrepared is true and isLazyLoaded is false. Since onActivityCreated always comes before onResume, the first resume always passes that test. So lazyLoad really means "once, on the first resume".

That would be fine if a resumed fragment were always a visible one, but it is not. A fragment that is hidden in a transaction still follows its activity to the resumed state, and calling show or hide later does not resume or pause it. A pager that marks its current page through setUserVisibleHint also resumes the neighbouring pages. In both cases onLazyLoad runs for content that nobody has opened.

Take two tabs, A and B, both added at start-up, with B hidden. Under the present lines both reach onResume with isPrepared true and isLazyLoaded false, so both call onLazyLoad immediately. When the user opens B, nothing in this class reacts, because B gets onHiddenChanged and not onResume. HomeFragment already puts work in onLazyLoad, so the timing of this hook matters in practice.

What I need is a single answer to the question "can the user see this fragment now?". Three things feed it: whether the fragment is resumed, whether it is hidden, and whether its user visible hint is on. I keep the first in isHostResumed, set in onResume and cleared in onPause, and I read the other two from the framework when they are needed, so I hold no copy of them that could go stale.

Parents count as well. A child fragment can have isHidden false and be resumed while the fragment that contains it is hidden. isShowingInHierarchy therefore walks up parentFragment and returns false at the first fragment that is hidden or has its hint off. The resumed state needs no such walk, because the framework does not keep a child resumed inside a parent that is not.

The result is stored in isUserVisible, and updateUserVisible acts only when the new answer differs from the stored one. That makes repeated signals harmless, which is important because some changes can reach a fragment by two routes, for example from its own onHiddenChanged and from its parent. Subclasses can read the property but only this class can set it, since a subclass writing to it would break the pairing of the callbacks.

With the new lines, tab B reaches onResume with isHostResumed true and isHidden true. The computed value is false, isUserVisible is already false, and updateUserVisible returns without calling anything. When B is shown, onHiddenChanged leads to the same check, which now gives true, so onLazyLoad runs and then onUserVisible(true). Hiding B calls onUserInvisible, and showing it a second time calls onUserVisible(false) with no second load. Tab A is visible at its first resume, so its onLazyLoad still runs inside onResume, after super.onResume(), as it does now.

The nested case needs a push from above, because I cannot rely on a child being told when its parent is hidden or shown. refreshVisibility therefore re-evaluates the fragment and then everything in its childFragmentManager. If a child is not a BaseFragment, refreshNestedVisibility goes on through it, so a plain container in the middle does not cut off the fragments below it. When things appear, the parent is told first, and when they disappear the children are told first, which matches the order in which the framework resumes and pauses nested fragments.

One simpler option is to test isHidden inside lazyLoad. That stops the early load for B, but nothing would call lazyLoad again when B is shown, so B would stay empty until the next trip to the background and back. Another option is to tell everyone to use setMaxLifecycle, so that resumed really does mean visible. That would move the burden to every host that switches fragments, while the base class can answer the question for all of them.

I drop isPrepared and the onActivityCreated override. isHostResumed is true only between onResume and onPause, and the view has been created by then, so the old flag adds nothing. A subclass that overrides onActivityCreated and calls super still reaches the parent class's implementation. isLazyLoaded stays as it is, and so does the promise of at most one onLazyLoad per instance, even after the view has been rebuilt.

setUserVisibleHint has one trap: pager adapters can call it before the fragment is attached, and childFragmentManager throws at that stage. refreshNestedVisibility checks isAdded first and returns. updateUserVisible is safe as well, because isHostResumed is still false, so an early hint is simply read again at the first resume. The same holds when a tab is switched while the activity is paused: the change is noticed at the next onResume.

For the hooks I add onUserVisible with a flag for the first appearance, and onUserInvisible, both empty by default, so existing subclasses compile and behave as before apart from the later onLazyLoad for unseen fragments. onLazyLoad runs before onUserVisible(true), so a subclass can skip its refresh on that first call. MallFragment overrides onResume and onPause itself, and that keeps working, since the framework already insists that those overrides call super. I mark onPause with CallSuper now that it carries state.

There is one limit that I accept. If a fragment that does not extend this class is hidden, it does not push the change to its children. Whether they are told then depends on the fragment library, and otherwise they catch up at their next resume or pause. The upward walk at least keeps a child from loading if its plain parent is already hidden when the child resumes. I also add a sentence to the comment on initData, because that method still runs at view creation for unseen fragments, and authors should know where deferred work belongs.

Tests should host a small subclass that records its callbacks. They should pin down that a visible fragment gets one onLazyLoad at its first resume, and that a fragment added hidden gets none until it is shown. They should check that hide and show after that give onUserInvisible and onUserVisible(false), and that a child of a hidden parent waits for the parent. Two more cases are worth having: a hint set before attachment must not throw, and a trip to the background must give exactly one onUserInvisible and one onUserVisible for the shown tab and neither for the hidden one.

@@ -3,9 +3,11 @@
  * is built once through getLayout and then reused. Each time a view is created, the view model is
  * made, the toolBar view is looked up, and initView, initData and initListener run in that order.
  * After that, the view model's viewState is observed to toast messages and close loading dialogs.
- * onActivityCreated and onResume together drive a one-shot onLazyLoad, and the class keeps a
- * ProgressDialog, an XPopup loading popup and an XPopup confirm popup in fields so the hide
- * methods can dismiss them later.
+ * The class also works out whether the user can see the fragment, from its resumed state, its
+ * hidden flag and user visible hint, and the same flag and hint of every parent fragment. The
+ * first appearance drives a one-shot onLazyLoad, and every change is reported through
+ * onUserVisible and onUserInvisible. The class keeps a ProgressDialog, an XPopup loading popup and
+ * an XPopup confirm popup in fields so the hide methods can dismiss them later.
  */
 package com.base.ui
 
@@ -67,9 +69,17 @@
      */
     private var isLazyLoaded = false // 懒加载标记
     /**
-     * Set in onActivityCreated; until then lazyLoad does nothing.
-     */
-    private var isPrepared = false // View 初始化标记
+     * True between onResume and onPause. The view has always been created by then, so no separate
+     * flag is needed for it.
+     */
+    private var isHostResumed = false // resume 标记
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or has
+     * its user visible hint turned off. Only updateUserVisible changes it, so that onUserVisible
+     * and onUserInvisible always alternate.
+     */
+    protected var isUserVisible = false // 用户可见标记
+        private set
     private val PAGE_TAG = javaClass.simpleName
 
     @CallSuper
@@ -121,6 +131,9 @@
 
     /**
      * 初始化数据 data
+     *
+     * Runs at every view creation, also for a fragment the user cannot see yet. Work that should
+     * wait for that belongs in onLazyLoad or onUserVisible.
      */
     abstract fun initData()
 
@@ -151,39 +164,79 @@
     }
 
     /**
-     * 监听 Fragment 生命周期，初始化 isPrepared
-     */
-    @CallSuper
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        isPrepared = true
+     * 监听 show/hide 切换
+     *
+     * Showing or hiding a fragment in a transaction neither resumes nor pauses it, so this is the
+     * only signal for tabs that are switched that way.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * 监听 ViewPager 页面切换
+     *
+     * A pager that marks its current page through this hint also resumes the neighbouring pages.
+     * The hint can arrive before the fragment is attached; nothing is reported then, and the next
+     * onResume reads it again.
+     */
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
     }
 
     /**
      * 懒加载触发逻辑
      */
     private fun lazyLoad() {
-        // Example: the first resume after onActivityCreated calls onLazyLoad and sets the flag;
-        // every later resume finds isLazyLoaded true and returns.
-        if (isPrepared && !isLazyLoaded) {
+        // Example: a tab that was added hidden is resumed without getting here. Showing it calls
+        // onLazyLoad and sets the flag; every later appearance finds isLazyLoaded true and
+        // returns.
+        if (!isLazyLoaded) {
             onLazyLoad()
             isLazyLoaded = true
         }
     }
 
     /**
-     * 在 onResume 时尝试触发懒加载
+     * 在 onResume 时更新可见状态，首次可见时触发懒加载
+     *
+     * Nested fragments are resumed by the framework after this one and check themselves then.
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
-        lazyLoad()
+        isHostResumed = true
+        updateUserVisible()
     }
 
     /**
      * 子类可重写此方法，用于实现懒加载逻辑
+     *
+     * Called once, when the user can see the fragment for the first time, just before
+     * onUserVisible.
      */
     protected open fun onLazyLoad() {}
+
+    /**
+     * 每次对用户可见时调用
+     *
+     * Covers returning from the background as well as tab and page switches.
+     *
+     * @param isFirstTime true only for the appearance that also ran onLazyLoad, so a refresh can
+     * be skipped when the first load has just started
+     */
+    protected open fun onUserVisible(isFirstTime: Boolean) {}
+
+    /**
+     * 每次对用户不可见时调用
+     *
+     * Always follows an onUserVisible; a fragment that was never seen does not get this call.
+     */
+    protected open fun onUserInvisible() {}
 
     /**
      * 如果返回true 代表要使用EventBus
@@ -228,8 +281,74 @@
         this.startActivity(intent)
     }
 
+    @CallSuper
     override fun onPause() {
         super.onPause()
+        isHostResumed = false
+        updateUserVisible()
+    }
+
+    /**
+     * 重新计算当前 Fragment 及其子 Fragment 的可见状态
+     *
+     * Parents are told first when appearing and last when disappearing, which is the order in
+     * which the framework resumes and pauses nested fragments.
+     */
+    private fun refreshVisibility() {
+        if (isShowingInHierarchy()) {
+            updateUserVisible()
+            refreshNestedVisibility(this)
+        } else {
+            refreshNestedVisibility(this)
+            updateUserVisible()
+        }
+    }
+
+    /**
+     * Passes a change on to the fragments inside [parent]. A child that is not a BaseFragment is
+     * only searched for further children.
+     */
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and setUserVisibleHint
+        // can be called that early.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.refreshVisibility()
+            } else {
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * 当前 Fragment 及所有父 Fragment 是否都处于显示状态
+     */
+    private fun isShowingInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 可见状态变化时通知子类
+     */
+    private fun updateUserVisible() {
+        val visible = isHostResumed && isShowingInHierarchy()
+        // The same change can arrive by more than one route, so only a real difference counts.
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible) {
+            // Read before lazyLoad, which sets the flag.
+            val isFirstTime = !isLazyLoaded
+            lazyLoad()
+            onUserVisible(isFirstTime)
+        } else {
+            onUserInvisible()
+        }
     }
 
     @CallSuper
